Every call to getBankList does far more work than its small request needs. Before each page is sent, the conversion of the request into string parameters starts from nothing, though only the field values can differ from one page to the next. That cost falls on the calling thread, probably the main thread while the member scrolls the card list. Make preparing a page request cheap on repeated loads. The parameters sent must stay exactly as they are, and changes made to the public request object between calls must still reach the server.

getBankList sets request.page and then turns the request object into a HashMap of strings. To do that it builds an anonymous TypeToken, creates one Gson to write the object as JSON text, and creates a second Gson to parse that text back as a map. All of this happens before requestNoCheck is entered, so it runs on whichever thread calls getBankList. That is probably the main thread, since page loads are normally started from the screen.

The expensive part is not the few characters of JSON but the throwaway converters. A Gson instance keeps the type adapters it has built in its own cache, and for a plain class such as RequestQueryBankCard it builds them by reflection over the fields. A fresh instance has an empty cache, so the first instance inspects the request class again on every page and the second builds its map adapter again on every page. Both caches are then dropped. On top of that, the object is printed to text only so that the same process can parse it a moment later.

I will keep one Gson and one resolved map type in a private companion object. Held there, they also survive the view model itself, so opening the screen a second time does not pay for the reflection again. An instance field would be simpler to place but would lose the cache with each new view model. Gson is safe to share between threads, and nothing here configures it, so sharing the instance carries no state from one load to another.

The text step can go as well. toJsonTree produces the JSON elements directly and fromJson accepts such a tree, so the conversion becomes tree to map with no string in between. I keep Gson's own map reading instead of looping over the tree entries by hand, because the reading rules then stay the same: numbers and booleans become strings, and a nested object is still rejected with an exception. Calling toJsonTree on a type adapter taken from Gson would save one more lookup, but that path writes null fields into the tree, whereas Gson's own toJsonTree leaves them out by default as toJson does.

Going further and keeping the finished map, replacing only its page entry, is tempting but wrong. The request value is a public property, so a caller may set another of its fields between two loads, and a kept map would miss that. The map is therefore rebuilt on each call from the current field values, and each request gets a map of its own that a later load cannot alter.

Take a second page load, where page is 2. Today two Gson objects and a type token are created, the object is written as text containing the number 2 for page, and that text is parsed into a map whose page entry is "2". With the new lines the shared Gson already has its adapters from the first load, the tree holds the number 2, and the map entry is again "2". For a refresh, page is set to 1 first and the entry is "1" both ways. A field that is null is absent from the map in both versions.

The first load in a process still pays for building the adapters, only once instead of on each call. The class keeps its no-argument constructor, and BankCardFragment, which names this view model as its type parameter, needs no change because everything new is private. The header comment should say that the converter is shared, and the explanation of how values become strings belongs beside the conversion itself.

A test should pin the parameters rather than the speed: load two pages and check that page arrives as "1" and then "2", set another field on request between loads and check that the new value is sent, and leave a nullable field unset, if the request class has one, and check that its key is missing. It should also check that the map from the first load is unchanged after the second, which would catch anyone who later tries to reuse it.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's bank cards one page at a time and publishes each result as a list UI state
  * through LiveData. getBankList resets the page counter on refresh and copies it into the shared
- * request object. It then flattens that object through Gson into a string map and sends it. A
- * success advances the page and posts the items, while a failure posts an empty list with the
- * error message and leaves the page unchanged, so the next call retries the same page.
+ * request object. It then flattens that object into a string map, with one Gson instance and one
+ * map type shared by all loads, and sends it. A success advances the page and posts the items,
+ * while a failure posts an empty list with the error message and leaves the page unchanged, so
+ * the next call retries the same page.
  */
 package com.qualevik.shop.viewmodel
 
@@ -13,11 +14,31 @@
 import com.qualevik.shop.data.model.bean.request.RequestQueryBankCard
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import state.ListDataUiState
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
 class BankCardViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * One converter for all page loads. Gson caches the adapters it builds by reflection inside
+         * the instance, so a new Gson per call would inspect the request class again for each page.
+         */
+        val gson = Gson()
+
+        /** Target type of the flattened request; it never changes, so it is resolved once. */
+        val requestMapType: Type = object : TypeToken<HashMap<String, String>>() {}.type
+
+        /**
+         * Turns each serialized field of [request] into a string entry of a new map, so page 2 is
+         * sent as "2"; fields Gson leaves out of the JSON don't appear in the map. The conversion
+         * goes through a JSON tree, which saves writing the object as text and parsing it again.
+         */
+        fun toStringMap(request: RequestQueryBankCard): HashMap<String, String> =
+            gson.fromJson(gson.toJsonTree(request), requestMapType)
+    }
 
 
     val request = RequestQueryBankCard() // 分页查询用户银行卡列表
@@ -37,12 +58,10 @@
             page = 1
         }
         request.page = page
-        // Request object is sent as a flat string map
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        // Converting to JSON and back as HashMap<String, String> turns each serialized field of
-        // request into a string entry, so page 2 is sent as "2"; fields Gson leaves out of the
-        // JSON don't appear in the map.
-        val map = Gson().fromJson<HashMap<String, String>>(Gson().toJson(request), type)
+        // Request object is sent as a flat string map. The map is rebuilt on every call because
+        // request is public: any of its fields may have changed since the last page, not only the
+        // page number.
+        val map = toStringMap(request)
 
         requestNoCheck(
             {
